The motor detail bean accepts any number through its setters, but each measurement travels as a fixed-width raw field with a declared maximum and, for some, an offset and a 0.1 step. A caller building a frame has no way to learn beforehand that, say, a controller temperature of -50 or a speed of 50000 cannot be represented. That only surfaces when the frame is encoded, far from the code that set the value. I want the bean itself to answer, per measurement and for all of them together, whether the stored values fit the declared encoding.

Today the class is a plain holder. Eight fields carry a FieldParameter annotation that states order and length. The numeric ones also state a maxValue, and some add an offset or a unit of 0.1. The accessors store and return values and nothing else. The values held are physical ones. The round-trip test sets a controller temperature of -10 and reads -10 back. So the offset and unit are applied elsewhere, probably by the frame codec. The bean never relates what it holds to what the annotations allow.

That gap is real. The annotations describe raw limits, and the setters accept physical values. The only place the two meet is probably the encoder, which runs long after a caller has filled the bean from some vehicle source. A caller who wants to reject or flag a bad reading before building a frame would have to redo the arithmetic themselves. For the one-byte temperature with offset 0x28 and maxValue 0xFA, that means knowing the usable physical span is -40 to 210. For torque it is -2000.0 to 4553.1. This knowledge belongs next to the annotations that define it, not scattered across callers.

So the feature is a set of query methods. There is one per bounded field: sequence, controller temperature, speed, torque, motor temperature, input voltage and bus current. A combined check answers for all of them at once. Status is left out on purpose. It is an enum declared with no bounds, so there is nothing to check beyond what its type already guarantees.

I name the methods hasValidXxx rather than isXxx or getXxx. The bean is Serializable and may well pass through something that introspects bean properties. A method named isCtrlTemperatureInRange would quietly look like a new boolean property to such tools, and could add keys to any JSON or similar output. The "has" prefix is not a bean accessor prefix, so property discovery stays exactly as it is. The fields, their annotations and the existing accessors stay untouched, so the encoding and every existing caller behave as before.

One shared private static helper does the arithmetic. It turns the physical value back into raw units by dividing by the unit, rounding to the nearest step and adding the offset. Then it checks the result against the raw bounds. I compare in raw integer units instead of computing physical bounds as doubles. Doubles would be fragile at the edges: the upper torque bound (0xFFFB - 0x4E20) * 0.1 is not exactly 4553.1 in binary. A caller passing the literal 4553.1 could land either side of it. Math.round(4553.1 / 0.1) gives 45531. Adding 20000 gives 65531, which equals 0xFFFB exactly, so the edge value is accepted. Rounding to the step also fits how a value like 120.5 would be written: 120.5 / 0.1 rounds to 1205, and the raw field is 21205.

For the lower raw bound I pass 0 for every field except sequence. Sequence is the only field that declares a minValue, 0x01, and the other fields declare none. I take that to mean their raw range starts at zero. With one unsigned byte or two unsigned bytes there is nothing below zero anyway.

The constants passed to the helper repeat the hex values from the annotations, 0x28, 0xFA, 0x4E20, 0xFFFB, 0xEA60, 0x2710 and 0xFD. That keeps each check easy to compare by eye with the field it guards. I considered pulling them into named constants and pointing the annotations at those too. That would touch every field declaration for no change in behaviour, so I keep the literals and say in each javadoc which physical span they give.

There are a few edge cases. NaN needs an explicit test. Math.round(NaN) returns 0, which after adding an offset would land inside the range and wrongly pass, so the helper rejects NaN up front. Infinities need no special case. Math.round of positive infinity is Long.MAX_VALUE, and adding a positive offset overflows to a large negative number, which fails the lower bound. Negative infinity gives Long.MIN_VALUE plus the offset, still negative. Integer fields go through the same helper with a unit of 1, so the division and rounding are exact.

Some worked values. A controller temperature of -10 becomes raw 30, inside 0 to 250, so it is valid. -50 becomes raw -10, so it is invalid. 210 becomes raw 250, which is still valid. A speed of 3000 becomes raw 23000, valid, while 50000 becomes raw 70000, above 65531, invalid. A bus current of 20.0 becomes raw 10200, valid. -1000.0 becomes raw exactly 0, valid, while -1000.1 becomes raw -1, invalid. An input voltage of 330.0 becomes raw 3300, and anything up to 6000.0 passes. A sequence of 0 fails, because the raw bound there starts at 0x01.

The combined hasValidMeasurements simply ANDs the seven checks. Right now, without the change, none of this exists: every one of the values above is silently accepted by the setter, and the caller learns nothing. With the change the setters still accept them unchanged, because validation stays a question the caller asks and not an exception the setter throws. Throwing from setters would break code that fills the bean first and decides later, and the decoder probably populates these fields too.

The file header says the accessors only store and return values. That stays true, but I add a sentence saying the bean now also offers range checks derived from the declared bounds, so the summary remains complete. The existing comment on the bus current getter speaks of 1000.0 and 2000.0 as the scaled offset and maximum. That is still accurate, and the new check's javadoc states the resulting physical span of -1000.0 to 1000.0.

A test should pin each boundary on both sides: -40 and 210 valid for both temperatures, with -41 and 211 invalid. For speed, -20000 and 45531 are valid, with one beyond each invalid. Torque should accept -2000.0 and 4553.1 and reject 4553.2. Voltage should accept 0.0 and 6000.0 and reject -0.1. Bus current should accept -1000.0 and 1000.0. The test should also check that NaN is rejected for the double fields. The values the round-trip test already uses, sequence 1, -10, 3000, 120.5, 50, 330.0 and 20.0, should together make hasValidMeasurements true.

@@ -2,7 +2,8 @@
  * Describes one driving motor as a serializable bean of eight annotated fields: sequence, status,
  * controller temperature, speed, torque, motor temperature, controller input voltage and DC bus
  * current. Each field's FieldParameter declares its order and byte length, and on the numeric
- * fields also bounds, an offset or a unit; the accessors only store and return values.
+ * fields also bounds, an offset or a unit; the accessors only store and return values. The
+ * hasValid methods report whether a stored physical value fits the declared raw encoding.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody.impl;
 
@@ -125,6 +126,14 @@
 	}
 
 	/**
+	 * Whether the sequence lies within the declared 0x01..0xFD, i.e. 1 to 253.
+	 */
+	public boolean hasValidSequence() {
+	
+		return fitsEncoding(sequence, 1, 0, 0x01, 0xFD);
+	}
+
+	/**
 	 * Status is a DrivingMotorStatusRange declared one byte wide with no bounds, unit or offset,
 	 * unlike the numeric fields.
 	 */
@@ -153,6 +162,15 @@
 	}
 
 	/**
+	 * Whether the controller temperature fits the declared one-byte encoding with offset 0x28,
+	 * i.e. lies between -40 and 210.
+	 */
+	public boolean hasValidCtrlTemperature() {
+	
+		return fitsEncoding(ctrlTemperature, 1, 0x28, 0, 0xFA);
+	}
+
+	/**
 	 * Speed and torque both declare offset 0x4E20 (20000) over 2 bytes with maxValue 0xFFFB
 	 * (65531); only torque adds unit 0.1, so torque is a double while speed stays an int.
 	 */
@@ -176,6 +194,24 @@
 		this.torque = torque;
 	}
 
+	/**
+	 * Whether the speed fits the declared two-byte encoding with offset 0x4E20,
+	 * i.e. lies between -20000 and 45531.
+	 */
+	public boolean hasValidRotateSpeed() {
+	
+		return fitsEncoding(rotateSpeed, 1, 0x4E20, 0, 0xFFFB);
+	}
+
+	/**
+	 * Whether the torque fits the declared two-byte encoding with offset 0x4E20 and unit 0.1,
+	 * i.e. lies between -2000.0 and 4553.1.
+	 */
+	public boolean hasValidTorque() {
+	
+		return fitsEncoding(torque, 0.1, 0x4E20, 0, 0xFFFB);
+	}
+
 	public int getTemperature() {
 	
 		return temperature;
@@ -186,6 +222,15 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Whether the motor temperature fits the declared one-byte encoding with offset 0x28,
+	 * i.e. lies between -40 and 210.
+	 */
+	public boolean hasValidTemperature() {
+	
+		return fitsEncoding(temperature, 1, 0x28, 0, 0xFA);
+	}
+
 	public double getCtrlInputVoltage() {
 	
 		return ctrlInputVoltage;
@@ -194,6 +239,15 @@
 	public void setCtrlInputVoltage(double ctrlInputVoltage) {
 	
 		this.ctrlInputVoltage = ctrlInputVoltage;
+	}
+
+	/**
+	 * Whether the input voltage fits the declared two-byte encoding with unit 0.1,
+	 * i.e. lies between 0.0 and 6000.0.
+	 */
+	public boolean hasValidCtrlInputVoltage() {
+	
+		return fitsEncoding(ctrlInputVoltage, 0.1, 0, 0, 0xEA60);
 	}
 
 	/**
@@ -209,4 +263,41 @@
 	
 		this.ctrlBusCurrent = ctrlBusCurrent;
 	}
+
+	/**
+	 * Whether the bus current fits the declared two-byte encoding with offset 0x2710 and unit 0.1,
+	 * i.e. lies between -1000.0 and 1000.0.
+	 */
+	public boolean hasValidCtrlBusCurrent() {
+	
+		return fitsEncoding(ctrlBusCurrent, 0.1, 0x2710, 0, 0x4E20);
+	}
+
+	/**
+	 * Whether the sequence and every bounded measurement fit their declared encoding.
+	 * The status carries no bounds and is not checked.
+	 */
+	public boolean hasValidMeasurements() {
+	
+		return hasValidSequence()
+		        && hasValidCtrlTemperature()
+		        && hasValidRotateSpeed()
+		        && hasValidTorque()
+		        && hasValidTemperature()
+		        && hasValidCtrlInputVoltage()
+		        && hasValidCtrlBusCurrent();
+	}
+
+	/**
+	 * Scales a physical value back to raw units (value / unit, rounded to the nearest step,
+	 * plus offset) and checks it against the declared raw bounds. NaN never fits.
+	 */
+	private static boolean fitsEncoding(double value, double unit, int offset, int minRaw, int maxRaw) {
+	
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		long raw = Math.round(value / unit) + offset;
+		return raw >= minRaw && raw <= maxRaw;
+	}
 }
